Tapping a news row does nothing today. The home screen lists articles, but a reader cannot open one or act on it, so the list can only be read. The screen that owns the list should be told when a row is tapped or long-pressed, along with which article it was and where it sits. Rows should only look tappable while someone is listening. A tap that lands while the list is changing, or on a row that no longer matches the data, must be ignored rather than reporting the wrong article or crashing. Existing construction and use of the adapter must keep working unchanged.

The adapter binds one `NewsResponse.Article` per row. It sets the heading and description text and loads the picture through Glide. Nothing else happens to the row's view: `onCreateViewHolder` inflates `adapter_news` and the holder only looks up `newsImage`, `newsHeading` and `newsText`. No listener is attached anywhere. The adapter has no way to tell its owner about a tap, and the owner has no hook to ask for one. In a news list, opening an article is the obvious next thing a reader tries, so this is the gap to close. The home fragment builds the adapter with `new NewsAdapter(getActivity(), topNews)` and keeps it in a field, so it is the natural receiver.

I want a small callback interface nested in the adapter. It gets the article and its position, and the owner registers it through a setter. I considered putting a listener argument on the constructor. The existing two-argument call would then need a second constructor, and the setter alone covers both cases. It also lets the fragment attach the listener after it has the adapter in hand, which fits how it already stores the adapter in a field. The interface carries both a tap and a long press. The long press returns a boolean so the owner can decline it and let the platform's default behaviour stand. Both callbacks pass the article object itself rather than only an index, so the owner does not have to reach back into its own list and risk reading a different element.

Listeners go on the row's root view once, in the holder's constructor, not on every bind. Binding happens far more often than creation. Attaching in the constructor means a recycled holder keeps one listener that always resolves the current position when it fires. The holder is a non-static inner class, so it can read `news` and the adapter's listener field directly. A single small helper in the holder turns the current adapter position into an article or null. Both the click and the long-click handler share it instead of repeating the guard.

The guard matters because the list is held by reference and read live. The field comment says the caller must notify the adapter after changing it, and that contract can be broken. If the owner clears or shortens `news` and a tap lands before the notify, `getAdapterPosition()` can still return an old index. Take a list of three articles where the caller removes two without notifying, and the reader then taps the row at index 2. A plain `news.get(2)` would throw on a list of size 1. With the guard, the position is checked against `news.size()` and the tap is dropped. `RecyclerView.NO_POSITION` covers the case where the row is being removed or the adapter has a pending full update; the tap is dropped there too. When no listener is set, the tap handler simply returns and the long-click handler returns false, so the press is not consumed.

Visual state needs care. Calling `setOnClickListener` on a view also marks it clickable, which gives every row a press state even when nobody is listening. So in `onBindViewHolder`, before the `try` block, I set `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is present. That line sits outside the `try` on purpose. The existing `catch (Exception ignored)` swallows anything thrown while binding text or starting the Glide load. The clickable state should still follow the listener even for a row whose binding failed part way.

That creates an ordering issue. If the owner sets the listener after rows are already on screen, those rows were bound as non-clickable. Their listeners would fire only after they happen to be rebound. To keep the state consistent at once, the setter calls `notifyDataSetChanged()`. This is a one-off, rare call, normally made once when the screen is set up, so the full rebind is cheap enough. It also makes clearing the listener with null take effect immediately.

As an example, say the list holds five articles and the fragment registers a listener. A reader taps the third row. Today nothing happens at all. With the change, the holder resolves position 2, finds it below `news.size()` of 5, and calls `onArticleClick(news.get(2), 2)`. A long press on the same row calls `onArticleLongClick` with the same arguments and returns whatever the owner returns. With no listener registered, the row was bound as not clickable, so the same tap never reaches the click handler. The row also has clickable set to false from the bind, so it shows no press feedback.

Some things deliberately stay as they are. Neither constructor parameter changes, and neither does `getItem`, `getItemCount` nor the Glide loading logic. A row whose article has no image URL still clears the image view. `createViewHolder` still returns a `NewsViewHolder` with the same three public view fields, and `getItem(1)` still returns the raw article, so the test's existing calls compile and behave the same. One small difference is that a holder created but never bound starts clickable, because the constructor attaches the listeners. Its handlers still do nothing without a registered listener, and the first bind corrects the flag.

The comments need matching updates. The class header describes what the adapter shows but nothing about interaction, so it gains a sentence on taps and long presses being reported to a registered listener. The holder's comment says it only finds its views once per row. It now also wires the row's tap and long press, so that comment has to say so too. The setter and the interface get their own short comments stating the null and return-value semantics.

A test should pin down several things. Binding with no listener leaves the row's item view not clickable. Registering a listener and rebinding makes it clickable. Performing a click on a bound row delivers the same article instance that `getItem` returns for that position, with the matching index. A long press with no listener returns false. A click after the backing list has shrunk without notification does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows news articles as rows with a heading, description and picture, one NewsResponse.Article
  * per row. Pictures are loaded with Glide from each article's own image URL, scoped to the
- * activity passed in.
+ * activity passed in. Taps and long presses on a row are reported, with the row's article and
+ * position, to the listener set through setOnArticleClickListener, if any.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.adapter;
 
@@ -30,6 +31,7 @@
      */
     private ArrayList<NewsResponse.Article> news ;
     public Activity activity;
+    private OnArticleClickListener articleClickListener;
 
     public NewsAdapter(Activity activity, ArrayList<NewsResponse.Article> news) {
         this.news = news;
@@ -42,6 +44,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_news, viewGroup, false);
         return new NewsViewHolder(view);
     }
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed; null turns row taps off again.
+     * All rows are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Gives callers outside RecyclerView the raw article at a position; a position outside the
      * list throws.
@@ -51,6 +63,11 @@
     }
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
+        // Rows only react to touch while a listener is set, so they give no press feedback otherwise.
+        boolean clickable = articleClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+
         // Any exception during binding is caught and dropped, and the row keeps whatever the views
         // held up to that point.
         try{
@@ -78,7 +95,8 @@
 
 
     /**
-     * Inner holder that finds the image, heading and text views once per inflated row.
+     * Inner holder that finds the image, heading and text views once per inflated row, and wires
+     * the row's tap and long press to the adapter's listener for whatever article it shows.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +110,42 @@
             newsImage = (ImageView) view.findViewById(R.id.newsImage);
             headingText = (TextView) view.findViewById(R.id.newsHeading);
             newsText = (TextView) view.findViewById(R.id.newsText);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsResponse.Article article = currentArticle();
+                    if (article != null) {
+                        articleClickListener.onArticleClick(article, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NewsResponse.Article article = currentArticle();
+                    return article != null && articleClickListener.onArticleLongClick(article, getAdapterPosition());
+                }
+            });
+        }
+
+        // Null when nobody listens or the row no longer maps to an article in the list.
+        private NewsResponse.Article currentArticle() {
+            int position = getAdapterPosition();
+            if (articleClickListener == null || position == RecyclerView.NO_POSITION || position >= news.size()) {
+                return null;
+            }
+            return news.get(position);
         }
     }
+
+    /**
+     * Receives taps on article rows together with the article and its current position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsResponse.Article article, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onArticleLongClick(NewsResponse.Article article, int position);
+    }
 }
